The bookmarks screen tests only cover three bookmarks and only remove the newest one. Removing "-1" picks the same entry whether positions are counted from the newest or from the oldest end in part of the logic, so a wrong mapping from display position to stored index could slip through. Nothing checks a list with one bookmark. Nothing checks removing the last remaining bookmark, where the screen must fall back to its empty state. Nothing checks that no extra buttons appear past the last entry. These boundaries should be pinned down so that mistakes in the reversal or in the empty-after-remove state fail a test.

The tests drive the bookmarks screen through Harness. They seed TinyDB under "Bookmark" with the three entries from three(), stored in the order A, B, C. They then check that the buttons show them newest first. listsNewestFirstAndAClickOpensScreen2OnItsUrl checks buttons 1 and 3 and clicks button 2. removeAsksAndRemovesOnlyOnRemove clicks "-1", answers the dialog with Cancel and then with Remove, and expects A and B to remain. The other two tests cover an empty store and the back button.

The gap is at the edges of the display-to-store mapping. Button n shows stored entry size − n, counted from zero. For "-1" on three entries that is stored index 2, which is C. The existing removal test therefore only exercises the end of the list where "newest" and "last stored" agree. The opposite end is never touched. If the screen mapped "-3" straight to stored position 3, it would delete C instead of A, and no current test would notice. A test that removes "-3" tells the two readings apart. The correct mapping leaves B and C stored, with C on button 1 and B on button 2. The wrong one leaves A and B.

In the existing test, the second GotCustomChooseDialog with Remove is fired without clicking "-1" again. The 1L argument is therefore probably the entry position carried by the dialog, matching the "choose 1: " log line. For the "-3" case I follow that pattern. I expect a "choose 3: " log line and answer with 3L. This is an inference from how the existing test pairs the click, the log prefix and the event argument. If the harness numbers dialogs differently, it still has to be checked.

The second boundary is a single bookmark. With one() holding one entry titled "Solo", button 1 must show "Solo" and no button 2 may exist. The label must stay hidden, and a click must open Screen2 with "https://solo.example/" as start value. A reversal done with an off-by-one index would either throw or show nothing here, while still passing on three entries in some forms. I add a small one() helper next to three() rather than building the map inline. The removal test below needs the same fixture. three() is also used elsewhere to seed "History", so I leave it exactly as it is.

The third boundary is removing the last remaining bookmark. The screen starts with a visible list and must end in the same state as an empty store. The stored value should be an empty list and buttons 1 and "-1" should be gone. noBookmarksLabel must no longer be FALSE. The existing empty-store test deliberately accepts a Visible that is TRUE or never set. The rebuild after removal, though, is exactly where a screen could leave the label at the FALSE it had while the list was shown. So assertNotEquals against FALSE is the right check here. It keeps the same tolerance as the empty-store test, yet catches a label that was never switched back. I check the store through a size of zero on the cast list, the way the existing test counts entries, rather than comparing against a fresh List.of(). That keeps the check in the file's style.

I also sharpen the existing tests where they stop short of an edge. In the listing test, three bookmarks must make exactly three buttons. Asserting that "4" and "-4" are null pins the upper bound of the rebuild loop. In the removal test, "3" is already checked to be gone after the rebuild, but its "-3" partner is not. A rebuild that clears the labelled buttons but leaves a stale remove button behind would pass today. I add that check, and I assert the label stays hidden while two bookmarks remain. In the empty-store test, the remove button "-1" should be absent as well as "1".

For example, seed three() and fire "-3" then Remove with 3L. The correct screen stores the sublist from 1 to 3 of three(), that is B then C, and shows C, B on buttons 1 and 2 with no button 3. A screen that counts from the front would store A, B and show B, A, failing the first assertion. For one() followed by "-1" and Remove, the correct screen stores a list of size zero and has no button 1. A screen that forgets to update the label would report Visible as FALSE and fail the final check.

I do not test a dialog answer that is neither Cancel nor Remove, or a Remove with no pending click. The existing test shows that the event alone carries enough to act, so what such an answer should do is not settled by anything in this file. A malformed entry, such as a map without a url, is not covered either. The header describes no behaviour for it, and a test would only guess. Every new case here follows directly from the documented rules: newest first, "-n" removes entry n on Remove, and the label shows for an empty list.

Nothing existing is loosened. No assertion is dropped and three() keeps its contents and order, so seeding "History" with it elsewhere behaves as before. The new tests each build their own Harness in a try-with-resources block, as the others do. They use only assertEquals, assertNull, assertNotEquals and assertTrue, which are already imported, and List.of and Map.of, which three() already uses.

@@ -27,6 +27,11 @@
         return List.of(Map.of("title", "A", "url", "https://a.example/"), Map.of("title", "B", "url", "https://b.example/"), Map.of("title", "C", "url", "https://c.example/"));
     }
 
+    /** One bookmark, the smallest list that still shows buttons. */
+    static List<Map<String, String>> one() {
+        return List.of(Map.of("title", "Solo", "url", "https://solo.example/"));
+    }
+
     @Test
     public void listsNewestFirstAndAClickOpensScreen2OnItsUrl() throws Throwable {
         try (Harness h = new Harness()) {
@@ -34,6 +39,9 @@
             h.open("bookmarks");
             assertEquals("C", h.property("1", "Text"));
             assertEquals("A", h.property("3", "Text"));
+            // Three bookmarks make exactly three buttons; nothing is shown past the last one.
+            assertNull(h.component("4"));
+            assertNull(h.component("-4"));
             assertEquals(Boolean.FALSE, h.property("noBookmarksLabel", "Visible"));
             // Button 2 shows B in display order, so B's url, not A's or C's, must reach Screen2 as
             // start value.
@@ -61,6 +69,25 @@
             assertEquals(three().subList(0, 2), h.stored("Bookmark"));
             assertEquals("B", h.property("1", "Text"));
             assertNull(h.component("3"));
+            assertNull(h.component("-3"));
+            assertEquals(Boolean.FALSE, h.property("noBookmarksLabel", "Visible"));
+        }
+    }
+
+    @Test
+    public void removeFromTheBottomTakesTheOldestStoredEntry() throws Throwable {
+        try (Harness h = new Harness()) {
+            h.store("Bookmark", three());
+            h.open("bookmarks");
+            // "-3" is the last entry shown, A, which is the first in the stored list; counting n
+            // from the front of the stored list would wrongly pick C instead.
+            h.fire("-3", "Click");
+            assertTrue(Form.log.get(Form.log.size() - 1).startsWith("choose 3: "));
+            h.fire("Notifier1", "GotCustomChooseDialog", 3L, "Remove");
+            assertEquals(three().subList(1, 3), h.stored("Bookmark"));
+            assertEquals("C", h.property("1", "Text"));
+            assertEquals("B", h.property("2", "Text"));
+            assertNull(h.component("3"));
         }
     }
 
@@ -72,6 +99,37 @@
             // Passes for anything but FALSE, including a Visible that is TRUE or was never set.
             assertNotEquals(Boolean.FALSE, h.property("noBookmarksLabel", "Visible"));
             assertNull(h.component("1"));
+            assertNull(h.component("-1"));
+        }
+    }
+
+    @Test
+    public void aSingleBookmarkShowsOneButtonThatOpensItsUrl() throws Throwable {
+        try (Harness h = new Harness()) {
+            h.store("Bookmark", one());
+            h.open("bookmarks");
+            assertEquals("Solo", h.property("1", "Text"));
+            assertNull(h.component("2"));
+            assertEquals(Boolean.FALSE, h.property("noBookmarksLabel", "Visible"));
+            h.fire("1", "Click");
+            assertEquals("Screen2", h.screen());
+            assertEquals("https://solo.example/", Form.getActiveForm().startValue);
+        }
+    }
+
+    @Test
+    public void removingTheLastBookmarkLeavesAnEmptyStoreAndTheLabel() throws Throwable {
+        try (Harness h = new Harness()) {
+            h.store("Bookmark", one());
+            h.open("bookmarks");
+            h.fire("-1", "Click");
+            h.fire("Notifier1", "GotCustomChooseDialog", 1L, "Remove");
+            // The store keeps an empty list rather than a stale entry, no button is left, and the
+            // label is no longer hidden as it was while the list was shown.
+            assertEquals(0, ((List<?>) h.stored("Bookmark")).size());
+            assertNull(h.component("1"));
+            assertNull(h.component("-1"));
+            assertNotEquals(Boolean.FALSE, h.property("noBookmarksLabel", "Visible"));
         }
     }
 
